A shot in the face scanning camera is not controlled from request to result. Repeated shot requests each take their own picture and report separately. When a picture cannot be saved and the state stays at Camera, the preview remains frozen on the old snapshot. Only one shot should run at a time, ignoring further requests and withholding detections until it ends. A failed shot should still report null but return the user to the live preview. A shot still running when the Camera state is entered again or the lifecycle owner goes away should be dropped without a report.

A shot today is a lambda that checks the state, copies `previewView.bitmap` into `capturedBitmap` and launches a coroutine that calls `controller.takePicture`. Nothing remembers that coroutine. Once it is launched, no other part of the composable can tell that a picture is being taken, wait for it or stop it. The missing piece is an owner for the shot, and the separate symptoms follow from that.

The first symptom is overlapping shots. The only conditions on a request are that the state is `CameraState.Camera`, that `isValid` is true and that a bitmap exists. Take two quick requests while all three hold. Under the present lines both pass, the second snapshot overwrites the first, `takePicture` runs twice and `currentOnShotTaken` is called once per picture that completes. A caller that moves on at the first path then receives a second one it probably does not expect.

The second symptom is a preview that stays frozen after a failure. The result of `takePicture` may be null and goes straight to the callback, while `capturedBitmap` keeps the snapshot. The only place that clears it is the `LaunchedEffect`, which is keyed on `currentState is CameraState.Camera`. If the caller reacts to null by showing a message and staying in `Camera`, the key is true before and after, the effect does not rerun and the user looks at a still image.

With the new lines the same two inputs behave differently. Of two quick requests, the second finds `isTakingShot` true and returns before it takes a snapshot, so there is one picture and one report. For a null path, `capturedBitmap` goes back to null and then `onShotTaken(null)` runs. The caller still learns about the failure, and by then the preview is already live.

I put this into a small private class, `ShotSession`, which holds both the snapshot and the job. A boolean flag inside the existing lambda would stop the second request, but the analyzer callback, the dispose block and the effect all need to know about the running shot too. Spreading a flag, a job and a bitmap over four closures would leave the shot without a single owner, as it is now. The composable keeps the wiring, and the rules for a shot sit in one place.

The session is remembered without keys. That is safe because it captures the remembered `previewView`, `controller` and `scope`, and it reads `currentCreateOutputOptions` and `currentOnShotTaken` only when it needs them. Output options and the report therefore still go through the latest lambdas, as they do now. `CameraBinding` receives the same three arguments, with `capturedBitmap` still a mutable state of a nullable bitmap, so code that uses the binding does not have to change.

Detections need a decision as well. While the picture is being taken, the screen shows the frozen snapshot but the analyzer keeps passing results for live frames to `onDetection`. Those results describe a face position that the user no longer sees, and they can probably change the state under a shot that has already been accepted. I hold them back while `isTakingShot` is true.

I considered holding them back for as long as `capturedBitmap` is not null, since that would also cover the time after a successful shot. I reject that because a caller may use detections to decide when to return to `Camera`, and returning to `Camera` is what clears the snapshot, so the two could wait on each other. Tying the pause to the running picture ends it when the picture ends. After a failure, the next analyzed frame is forwarded again.

Entering `Camera` again already clears the snapshot, but it leaves an earlier picture running. Its path would then arrive while the user is lining up a new shot. With the single-shot rule it would also block new requests until it finished. So `reset` abandons a running shot first and then clears the snapshot. The visible consequence is that `onShotTaken` is never called for that shot, which the task asks for explicitly.

The dispose block has a similar case. When the lifecycle owner changes, the camera is unbound underneath a running `takePicture`, which probably ends in an error or a null. I call `abandonShot` before `unbindCamera`, so that losing the camera does not look like a failed shot. I do not call `reset` there, because a snapshot from a finished shot may still be in use outside `Camera`, and today a change of owner leaves it alone. `abandonShot` does nothing unless a shot is running.

Cancellation alone is not quite enough. If `takePicture` does not react to cancellation, it can still return a path after its job has been cancelled. The `ensureActive` call right after it stops such a coroutine before it touches the snapshot or calls the callback. This matters most when a new shot has already begun, because the old coroutine would otherwise clear the new job. An abandoned picture may still leave a file behind, and whether the caller cleans those up has to be checked separately.

Order inside the coroutine matters too. `shotJob` is set to null before `onShotTaken` runs, so a caller that requests another shot from within the callback is not refused because of the shot that has just ended. `shotJob` is also read from the analyzer callback, which may run on another thread, so it is marked `@Volatile`. One detection may still slip through just as a shot starts, and that is harmless. An exception thrown by `takePicture` still propagates through the scope as it does now, since only null counts as a failed shot here.

One small gain comes with the move. At present `previewView.bitmap` is read before the state is checked, so even a request that is going to be ignored renders a snapshot. In `requestShot` the snapshot is taken only after the state and the running shot have been checked, and a null snapshot still blocks the shot. A successful shot keeps its snapshot until `Camera` is entered again, as before.

Tests should drive the session with a `takePicture` that suspends until released. They should pin down that a second request while it is suspended causes neither a second picture nor a second report, and that a null path clears the snapshot before the callback sees it. They should also check that a path returned after `reset` is not reported, that a request made from the callback is accepted, and that `abandonShot` leaves the snapshot of a finished shot in place. At the composable level, detections should stop during the shot and resume after it.

@@ -3,8 +3,9 @@
  * and a controller that binds the camera to the lifecycle. Each analyzed frame's coordinates are
  * mapped into preview coordinates, and detections go out through onDetection. A shot request
  * freezes a preview snapshot in shared state and, only while the camera state is valid, takes a
- * picture in a coroutine and reports its path. Entering the Camera state again clears the frozen
- * snapshot.
+ * picture in a coroutine and reports its path. One shot runs at a time: further requests are
+ * ignored and detections are withheld until it ends. A failed or abandoned shot, or entering the
+ * Camera state again, clears the frozen snapshot.
  */
 package face.yoga.skincare.app.facescanning.state
 
@@ -29,6 +30,9 @@
 import face.yoga.skincare.app.facescanning.camera.FaceScanAnalyzer
 import face.yoga.skincare.app.facescanning.camera.FaceScanCameraController
 import app.galvilix.GalviLixOvalChecker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,10 +56,15 @@
             scaleType = PreviewView.ScaleType.FILL_CENTER
         }
     }
-    // Null until a shot is requested, and reset to null when the state becomes Camera.
-    val capturedBitmap = remember { mutableStateOf<Bitmap?>(null) }
-
     val controller = remember { FaceScanCameraController() }
+    val shotSession = remember {
+        ShotSession(
+            scope = scope,
+            takeSnapshot = { previewView.bitmap },
+            takePicture = { controller.takePicture(currentCreateOutputOptions()) },
+            onShotTaken = { imagePath -> currentOnShotTaken(imagePath) },
+        )
+    }
     val imageProxyTransformFactory = remember {
         ImageProxyTransformFactory().apply { isUsingRotationDegrees = true }
     }
@@ -67,7 +76,10 @@
             lifecycle = lifecycleOwner.lifecycle,
             overlay = GalviLixOvalChecker(),
             guideOvalProvider = guideOvalProvider,
-            onResult = onDetection,
+            onResult = { result ->
+                // Live frames do not match the frozen snapshot while a picture is being taken.
+                if (!shotSession.isTakingShot) onDetection(result)
+            },
             uiTransform = { imageProxy ->
                 val imageProxyOutputTransform = imageProxyTransformFactory.getOutputTransform(imageProxy)
                 val previewOutputTransform = previewView.outputTransform
@@ -96,6 +108,9 @@
 
         onDispose {
             job.cancel()
+            // Abandoned before unbinding, so that losing the camera is not reported as a failed
+            // shot.
+            shotSession.abandonShot()
             controller.unbindCamera()
         }
     }
@@ -104,27 +119,7 @@
     // Camera update.
     LaunchedEffect(currentState is CameraState.Camera) {
         if (currentState is CameraState.Camera) {
-            capturedBitmap.value = null
-        }
-    }
-    val onShotRequested = remember {
-        {
-            val cameraState = currentState as? CameraState.Camera
-            // The snapshot is null when the preview has nothing rendered, which blocks the shot
-            // below.
-            val bitmap = previewView.bitmap
-            // A request is ignored unless the state is Camera with isValid true and a snapshot
-            // exists.
-            if (cameraState != null && cameraState.isValid && bitmap != null) {
-                capturedBitmap.value = bitmap
-                scope.launch {
-                    val outputOptions = currentCreateOutputOptions()
-                    // takePicture suspends; its result, which may be null, is handed straight to
-                    // the callback.
-                    val imagePath = controller.takePicture(outputOptions)
-                    currentOnShotTaken(imagePath)
-                }
-            }
+            shotSession.reset()
         }
     }
 
@@ -132,8 +127,58 @@
     return remember(previewView) {
         CameraBinding(
             previewView = previewView,
-            capturedBitmap = capturedBitmap,
-            onShotRequested = onShotRequested,
+            capturedBitmap = shotSession.capturedBitmap,
+            onShotRequested = { shotSession.requestShot(currentState) },
         )
     }
 }
+
+/*
+ * Owns the frozen snapshot and the picture being taken behind it, so that at most one shot runs at
+ * a time and a failed or abandoned shot does not leave the preview frozen.
+ */
+private class ShotSession(
+    private val scope: CoroutineScope,
+    private val takeSnapshot: () -> Bitmap?,
+    private val takePicture: suspend () -> String?,
+    private val onShotTaken: (String?) -> Unit,
+) {
+    // Stays set after a successful shot, until reset.
+    val capturedBitmap = mutableStateOf<Bitmap?>(null)
+
+    // Volatile because the analyzer callback may read it off the main thread.
+    @Volatile
+    private var shotJob: Job? = null
+
+    val isTakingShot: Boolean
+        get() = shotJob?.isActive == true
+
+    fun requestShot(state: CameraState) {
+        val isReady = state is CameraState.Camera && state.isValid
+        if (!isReady || isTakingShot) return
+        // The snapshot is null when the preview has nothing rendered, which blocks the shot.
+        val bitmap = takeSnapshot() ?: return
+        capturedBitmap.value = bitmap
+        shotJob = scope.launch {
+            val imagePath = takePicture()
+            // An abandoned shot must not report or touch the state of a newer one.
+            ensureActive()
+            shotJob = null
+            if (imagePath == null) capturedBitmap.value = null
+            onShotTaken(imagePath)
+        }
+    }
+
+    // Drops a running shot without a report; the snapshot of a finished shot is kept.
+    fun abandonShot() {
+        if (!isTakingShot) return
+        shotJob?.cancel()
+        shotJob = null
+        capturedBitmap.value = null
+    }
+
+    fun reset() {
+        abandonShot()
+        capturedBitmap.value = null
+    }
+}
